The notification tests only ever look at one ad, with id 1001 and position 110. If a newer ad arrived while the ad area still opened the previous one, every check would pass. Cover the case where one ad follows another: there must still be a single notification, and a click must open the newer ad with its own id and position. The current ad checks must stay as strict as they are.

The present ad check clicks `img_ad`, takes the next started activity and compares it with fixed values: `MainActivity` as the target, "1001" as `pic_id`, true for `isJumFromAd` and "110" as `positionId`. That pins down what a click does for one ad. It says nothing about what happens when a second ad takes the place of the first, which is the normal life of an ad slot that gets refreshed.

The risk is specific to notifications. A click area in a `RemoteViews` normally goes through a `PendingIntent`, and Android treats two of those as the same when only their extras differ. Both ads open `MainActivity` and differ in `pic_id` and `positionId`, which are extras, so unless the manager asks for the pending intent to be updated, the newer ad could carry the older ad's target. I expect the manager handles this already, but that has to be confirmed by running the new case; if it fails, the fault is in the manager and the expectation should stand.

Take ad 1001 at position 110 followed by ad 1002 at position 111. The present lines never ask about the second ad, so a manager that stayed stuck on "1001" would go unnoticed. With the new case, the click after the second call has to give "1002" and "111"; a stale target would give "1001" and stop at the `pic_id` comparison. The new case also clicks the first ad before showing the second. Without that step, it would not show that the earlier target was really in place before being replaced.

Both cases need the same click and the same four comparisons, so I move them into one `View` extension beside `text`, taking the ad id and position id as parameters. Copying the block would work too, but the copies could drift apart, and a check missing from one would be easy to overlook. The existing test passes "1001" and "110" to it, so it still checks the same activity, marker and extras, and it goes on to the close area as before. Inflating through `shown()` matters as well: it takes the only posted notification with `single()`, so a second ad posted beside the first instead of over it fails there.

One thing to keep in mind is that a refresh running in the background could in principle post its own ad while the test runs. Each `showAdNotification` call is therefore followed directly by inflating and clicking, with no looper idling or waiting between them, which leaves such a refresh very little room. I leave the Wi-Fi and close areas out of the new case, because their expected targets, the system Wi-Fi settings and `CloseAct`, do not depend on which ad is showing.

@@ -50,6 +50,18 @@
     private fun shown(): View = notifications.single().contentView.apply(app, null)
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Clicks the ad area and checks that it opens the ad with these ids. */
+    private fun View.assertOpensAd(adId: String, positionId: String) {
+        findViewById<View>(R.id.img_ad).performClick()
+        val ad = shadowOf(app).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, ad.component!!.className)
+        assertEquals(adId, ad.getStringExtra("pic_id"))
+        // The ad opens MainActivity, marked as coming from an ad, with the ad id and position id
+        // that were passed in.
+        assertTrue(ad.getBooleanExtra("isJumFromAd", false))
+        assertEquals(positionId, ad.getStringExtra("positionId"))
+    }
 
     /** Runs the main looper until [check] gives a value (the refresh answers on other threads). */
     private fun <T : Any> waitFor(check: () -> T?): T {
@@ -125,17 +137,23 @@
         // The Wi-Fi area opens the system Wi-Fi settings.
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(app).nextStartedActivity.action)
 
-        view.findViewById<View>(R.id.img_ad).performClick()
-        val ad = shadowOf(app).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, ad.component!!.className)
-        assertEquals("1001", ad.getStringExtra("pic_id"))
-        // The ad opens MainActivity, marked as coming from an ad, with the ad id and position id
-        // that were passed in.
-        assertTrue(ad.getBooleanExtra("isJumFromAd", false))
-        assertEquals("110", ad.getStringExtra("positionId"))
+        view.assertOpensAd("1001", "110")
 
         view.findViewById<View>(R.id.layout_close).performClick()
         // The close area starts CloseAct.
         assertEquals(CloseAct::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun aNewerAdReplacesTheEarlierOneAndItsTarget() {
+        val manager = WifiNotificationManager.getInstance()
+        // The first ad is clicked too, so that its target is known to be in place.
+        manager.showAdNotification("", "1001", "110")
+        shown().assertOpensAd("1001", "110")
+
+        // The two ads' intents differ only in their extras, which a reused PendingIntent would
+        // keep from the first ad. shown() also fails if the second ad is posted beside the first.
+        manager.showAdNotification("", "1002", "111")
+        shown().assertOpensAd("1002", "111")
+    }
 }
